When these iterator tests fail, the failures say very little. If the iterator asks the test's layer resolver about an item that has no fixed layer, or about null, the test dies with a bare NullPointerException from deep inside the iteration. The ordering and mask assertions print only two lists, with no word on which mask or which ordering rule was being checked. An iterator that never ends would hang the run. Each failure should say plainly what went wrong, and no case should be loosened.

The anonymous LayerResolver in the fixture reads its answers from `layer`, which is built with Map.of over the five items a, b, c, ab and bc, and it returns `(Integer) layer.get(node)`. The cast of a null is allowed, but the method returns an int, so unboxing throws a NullPointerException if the resolver is asked about an item that is not in the map. That exception rises from inside IteratorSupplier's walk, so the trace points into the code under test and names neither the item nor the real cause. There is a second trap. A map from Map.of throws its own NullPointerException from get when the key is null, so a null item fails the same unhelpful way, one step earlier.

I want both cases to fail with an AssertionError that names the cause, so a failure in these tests reads as a broken expectation and not as a crash. The neatest way is to have both getLayer overloads delegate to one private helper, layerOf, on the test class. The helper rejects null with its own message, looks the item up, and if no value comes back, names the item and the five items the map covers. The anonymous class calls the outer instance method. That is safe, because the resolver is only called when a test runs and the fields are set up by then. I considered checking that the graph argument is the test's view as well. IteratorSupplier probably passes through the view it was given, but I have not checked that, and a wrong guess would make the test stricter in a way the task does not ask for. So I leave the graph argument alone.

As an example, suppose IteratorSupplier asked for the layer of some node d that is not in the map. Today that gives a NullPointerException from unboxing inside getLayer. With the helper it gives "No layer is defined for d; the test's map covers only a, b, c, ab and bc", where d is whatever the node's toString prints. A null item today gives a NullPointerException from Map.of's get. After the change it gives "LayerResolver was asked for the layer of null". For every item that is in the map, the helper returns the same int the cast returned before, so the expected orders do not move.

The second weakness is the assertions. They compare lists with no message, and several assertions compare the same items under different masks or orderings. A failing line shows expected and actual lists, but not whether it was the nodes-first or edges-first check, the 0x04 selected-edges mask or the 0x14 mask. JUnit's assertEquals takes a message as its third argument, so I pass a short message to every assertEquals in the three tests. Each message states the mask and the rule it pins down. For the nodes-first case the rule is layers 0, 2 and 3 in order, with each layer's nodes before its edges. The backward check says the backward iterator must give the reverse of the forward order. For 0x04 the message says that only the selected edge is expected even though c is selected too. For the tree case it says the order follows the tree under c. The expected values stay exactly as they are, so no check is dropped or loosened.

The third weakness is the list helper. It drains the iterator with forEachRemaining, so an iterator that never ends would hang the test run instead of failing it. The view holds only five items. I replace the drain with an explicit hasNext/next loop that throws an AssertionError once the list already holds more than 100 items. The message includes the first ten collected items as a hint of what was repeating. The helper takes a sublist of ten only after the list has passed 100 items, so the bound is always safe. For every iterator that ends normally, the helper returns the same list as before, in the same order.

Nothing outside this test class is involved. The resolver stays an anonymous LayerResolver with the same two method signatures. IteratorSupplier.create, createIterator and createBackwardIterator are called just as before. The resolver in the tree test returns 0 for everything and cannot hit a missing key, so only its assertion gets a message.

Here are two inputs under the new lines. Nodes-first iteration with mask 0x03 still has to give b, ab, a, c, bc. If it gave ab first, the failure would now begin with the nodes-first message rather than a bare pair of lists. Mask 0x14, after selecting bc and c, still expects c then bc. If it wrongly gave only bc, the message would make clear it was the 0x14 case that failed and not the 0x04 line just above it.

The helper's comment explains why it fails rather than unboxing a null, and the list helper gets a one-line comment on its bound. The existing comments on layer order, masks and tree order stay true, because the expectations they describe do not change.

@@ -25,17 +25,36 @@
     private final Map layer = Map.of(a, 2, b, 0, c, 2, ab, 0, bc, 3);
     private final LayerResolver layers = new LayerResolver() {
         public int getLayer(GraphView graph, Node node) {
-            return (Integer) layer.get(node);
+            return layerOf(node);
         }
 
         public int getLayer(GraphView graph, Edge edge) {
-            return (Integer) layer.get(edge);
+            return layerOf(edge);
         }
     };
 
+    // Looks up the fixed layer of an item. An unknown or null item fails with a message naming it
+    // instead of a NullPointerException from unboxing or from Map.of rejecting a null key.
+    private int layerOf(Object item) {
+        if (item == null) {
+            throw new AssertionError("LayerResolver was asked for the layer of null");
+        }
+        Object value = layer.get(item);
+        if (value == null) {
+            throw new AssertionError("No layer is defined for " + item + "; the test's map covers only a, b, c, ab and bc");
+        }
+        return (Integer) value;
+    }
+
+    // Collects the items; an iterator that never ends fails with a message instead of hanging.
     private static List list(Iterator it) {
         List items = new ArrayList();
-        it.forEachRemaining(items::add);
+        while (it.hasNext()) {
+            if (items.size() > 100) {
+                throw new AssertionError("Iterator yielded more than 100 items; the first ones were " + items.subList(0, 10));
+            }
+            items.add(it.next());
+        }
         return items;
     }
 
@@ -44,27 +63,34 @@
         IteratorSupplier nodesFirst = IteratorSupplier.create(layers, false);
         // Layer 0 gives b then ab when nodes come first, layer 2 gives a and c, and layer 3 gives
         // bc; the empty layer 1 adds nothing. With true, the edge ab comes before b.
-        assertEquals(List.of(b, ab, a, c, bc), list(nodesFirst.createIterator(view, 0x03)));
-        assertEquals(List.of(ab, b, a, c, bc), list(IteratorSupplier.create(layers, true).createIterator(view, 0x03)));
+        assertEquals(List.of(b, ab, a, c, bc), list(nodesFirst.createIterator(view, 0x03)),
+                "mask 0x03, nodes first: layers 0, 2, 3 in order with each layer's nodes before its edges");
+        assertEquals(List.of(ab, b, a, c, bc), list(IteratorSupplier.create(layers, true).createIterator(view, 0x03)),
+                "mask 0x03, edges first: layers 0, 2, 3 in order with each layer's edges before its nodes");
 
         // The backward iterator yields the same items in exactly reverse order.
         List backward = list(nodesFirst.createBackwardIterator(view, 0x03));
         Collections.reverse(backward);
-        assertEquals(List.of(b, ab, a, c, bc), backward);
+        assertEquals(List.of(b, ab, a, c, bc), backward,
+                "mask 0x03: the backward iterator must yield the forward nodes-first order reversed");
     }
 
     @Test
     void masksPickNodesEdgesOrSelectedItems() {
         IteratorSupplier supplier = IteratorSupplier.create(layers, false);
         // As asserted, 0x01 yields only the nodes and 0x02 only the edges.
-        assertEquals(List.of(b, a, c), list(supplier.createIterator(view, 0x01)));
-        assertEquals(List.of(ab, bc), list(supplier.createIterator(view, 0x02)));
+        assertEquals(List.of(b, a, c), list(supplier.createIterator(view, 0x01)),
+                "mask 0x01 should yield only the nodes, in layer order");
+        assertEquals(List.of(ab, bc), list(supplier.createIterator(view, 0x02)),
+                "mask 0x02 should yield only the edges, in layer order");
         view.setSelected(bc, true);
         view.setSelected(c, true);
         // 0x04 yields only the selected edge bc although c is also selected, and 0x14 yields both
         // c and bc.
-        assertEquals(List.of(bc), list(supplier.createIterator(view, 0x04)));
-        assertEquals(List.of(c, bc), list(supplier.createIterator(view, 0x14)));
+        assertEquals(List.of(bc), list(supplier.createIterator(view, 0x04)),
+                "mask 0x04 should yield only the selected edge bc, not the selected node c");
+        assertEquals(List.of(c, bc), list(supplier.createIterator(view, 0x14)),
+                "mask 0x14 should yield the selected node c and the selected edge bc, in layer order");
     }
 
     @Test
@@ -81,6 +107,7 @@
                 return 0;
             }
         }, false);
-        assertEquals(List.of(b, c, a), list(supplier.createIterator(view, 0x01)));
+        assertEquals(List.of(b, c, a), list(supplier.createIterator(view, 0x01)),
+                "mask 0x01 under a TreeGraph should follow tree order: root children b, c, then a under c");
     }
 }
